The USB whitelist dialog checks one text but saves another. Validation looks at the trimmed input, while Confirm stores exactly what was typed, surrounding spaces and line breaks included. Input made only of whitespace is also treated differently from an empty field: it is judged by the whitelist check instead of being accepted as "no whitelist". What gets saved should be exactly what was validated. Leading and trailing whitespace should be dropped, and whitespace-only input should behave like an empty field. That way the stored preference never holds a value the dialog did not actually check.

Today the dialog's validator and its confirm handler each look at the field in their own way. In `validate`, the text is trimmed into `trimmed`. The empty check, though, runs on the untrimmed `txt`, and only when that fails does `UsbWhiteList.isValid(trimmed)` decide. The positive button handler then reads the EditText, converts it to a string and passes it straight to `putString` under `pref_key_usb_white_list`. There is no trimming on that path. So the verdict that enables the Confirm button belongs to one string, and a different string gets written.

Two concrete inputs show the gap. Take " abc " with a space on each side, and assume "abc" is something `isValid` accepts. Today `validate` says yes because it checks "abc". The button is enabled, and the preference receives " abc " with both spaces. Whatever reads that key later gets a value the dialog never validated in that form. Now take three spaces. `StringUtils.isEmpty("   ")` is false, so the verdict falls to `isValid("")`. The existing comment spells out that case without claiming it is accepted. If `isValid` rejects the empty string, as it probably does, the user sees the error and a disabled button for input that means "nothing". Yet clearing the field by hand is accepted outright.

The cause is simply that there is no single definition of "the value this dialog deals in". Each of the three places that touch the text (loading, validating, saving) does its own thing. The fix I want is one small helper that turns the raw field text into the canonical value. All three places then go through it, so the validated string and the stored string are the same by construction and not by coincidence.

For the canonical form I use plain `trim()`. The current validator already uses it, so anything that passes today keeps passing for the same reason. I deliberately do not touch whitespace inside the text. The format belongs to `UsbWhiteList`, and I can only see its `isValid` entry point. Collapsing inner spaces, stripping blank lines or rewriting separators would be guessing at a syntax this dialog does not own, and it could turn a valid list into an invalid one. Trimming the ends is the one normalization the existing code already commits to.

The helper also maps null to an empty string. The validator today would throw on a null `txt` at `txt.trim()`, so I am not relying on null ever arriving. But the helper is also applied to the preference read. It costs one line to make that path safe, and the helper stays total. I keep it private and static because it needs nothing from the fragment. The anonymous `FormValidator` subclass can call it directly, just as it already calls the static `UsbWhiteList.isValid`.

In `validate`, the rule becomes: normalize, then accept if the normalized string is empty, otherwise ask `isValid` about the normalized string. The odd split where emptiness is tested on raw text but validity on trimmed text goes away. I keep using `StringUtils.isEmpty` for the empty test so the style matches the rest of the file. The `valid` field is still assigned and returned exactly as before, so `update` and `onValidChanged` need no change. They keep reading the same flag, which now refers to the text that will really be saved.

Under the new lines, three spaces normalize to "", `validate` returns true, `update` enables Confirm and clears the error, and confirming stores "". That is the same outcome the user gets today by deleting everything. For " abc ", `validate` sees "abc" as before, and confirming now stores "abc" and not " abc ". For input that is invalid after trimming, nothing changes: the error text from `R.string.usb_whitelist_error` appears and the button stays disabled, as it does now.

The save path changes in one place only. The string handed to `putString` is the normalized one. I keep `apply()` and keep writing an empty string rather than removing the key. The existing comment promises that the key is kept, and whatever reads this setting may depend on the key existing. The comment beside it now has to mention that whitespace-only input is stored as an empty string too, because otherwise it would describe the old behaviour.

Loading needs a decision. Values saved before this change may carry surrounding whitespace. If the field showed them raw, the user would see text different from what Confirm would now write. I run the stored value through the same helper before putting it into the field, so the field always shows the canonical form. For any value that passed validation before, this shows the same characters minus the outer whitespace, which is harmless. The comment at that spot gets one more sentence explaining why the loaded value is normalized.

An alternative the code almost invites is to trim only in the positive button lambda and leave `validate` alone. That would fix the stored value for " abc ". It would still refuse the whitespace-only case, and it would keep two separate ideas of the value alive. Another option is to trim the EditText in place on every change. That fights the user's cursor and re-triggers the validator, which is far more intrusive than normalizing at the boundaries. Normalizing at read, check and write keeps what the user is typing untouched.

The file's header comment currently says the dialog "saves the raw text on confirm". It also describes validate as accepting "empty text or anything UsbWhiteList.isValid passes" without saying which text. Both become wrong, so I rewrite that block. It now says the saved value is normalized, that validation judges the same normalized text, and that the loaded value is normalized too. The class Javadoc mentions only the key and who reads it, so it stays accurate.

Callers are unaffected in how they use the class. The host creates it with the no-argument constructor and shows it under its tag, and neither of those changes. The only observable differences are the stored string for inputs with outer whitespace, the text shown on load for stored values with outer whitespace, and the acceptance of whitespace-only input. All three are the point of the task. Whatever reads the whitelist setting can only receive newly saved values that are equal to or shorter than before, and every one of them has passed `isValid` in exactly that form, or is empty.

A test should pin down the helper directly. Null and "   " become "", and " a b " becomes "a b" with the inner space kept. At the dialog level it should check three things. A whitespace-only field leaves Confirm enabled and no error shown. Confirming " abc " (with an accepted core) writes "abc" under the whitelist key. A stored value with outer whitespace appears trimmed in the field when the dialog opens.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the USB whitelist preference in a text field and saves the raw text on
- * confirm. onCreateDialog loads the preferences and attaches a FormValidator. Its validate accepts
- * empty text or anything UsbWhiteList.isValid passes, and its update shows that verdict through
- * the confirm button and an error message. The stored value is loaded into the field before the
- * dialog is built, and the OnShowListener runs one update once the buttons exist.
+ * Lets the user edit the USB whitelist preference in a text field and saves the normalized text
+ * on confirm: surrounding whitespace is stripped, so text made only of whitespace is saved as an
+ * empty string. onCreateDialog loads the preferences and attaches a FormValidator. Its validate
+ * judges the same normalized text that is saved, accepting it when empty or when
+ * UsbWhiteList.isValid passes, and its update shows that verdict through the confirm button and
+ * an error message. The stored value is loaded into the field, normalized, before the dialog is
+ * built, and the OnShowListener runs one update once the buttons exist.
  */
 package com.galsario.remote.dialog;
 
@@ -83,16 +85,18 @@
 
             @Override
             protected boolean validate(String txt) {
-                String trimmed = txt.trim();
-                // The empty check uses the untrimmed text: "" is accepted outright, while "   " is
-                // not empty and is judged by isValid on the trimmed, empty string.
-                valid = StringUtils.isEmpty(txt) || UsbWhiteList.isValid(trimmed);
+                // Judges exactly the text the confirm button would save: whitespace-only input
+                // normalizes to "" and is accepted like an empty field.
+                String normalized = normalize(txt);
+                valid = StringUtils.isEmpty(normalized) || UsbWhiteList.isValid(normalized);
                 return valid;
             }
         };
 
-        // A missing preference reads as an empty string, which the validator accepts.
-        String name = settings.getPreferences().getString(getString(R.string.pref_key_usb_white_list), "");
+        // A missing preference reads as an empty string, which the validator accepts. A value
+        // saved before normalization may still carry surrounding whitespace, so it is shown in
+        // the form that confirm would store.
+        String name = normalize(settings.getPreferences().getString(getString(R.string.pref_key_usb_white_list), ""));
         binding.whitelistInput.getEditText().setText(name);
 
         final UsbWhiteListDialogFragment fragment = this;
@@ -101,9 +105,9 @@
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.usb_whitelist_confirm), (dialog, which) -> {
-                    final String text = fragment.binding.whitelistInput.getEditText().getText().toString();
-                    // Saves the untrimmed text with apply(), which writes in the background; an
-                    // empty field is saved as an empty string and the key is kept.
+                    final String text = normalize(fragment.binding.whitelistInput.getEditText().getText().toString());
+                    // Saves the normalized text with apply(), which writes in the background; an
+                    // empty or whitespace-only field is saved as an empty string and the key is kept.
                     fragment.settings.getPreferences().edit().putString(getString(R.string.pref_key_usb_white_list), text).apply();
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> { })
@@ -123,4 +127,14 @@
 
         return dlg;
     }
+
+    /**
+     * Returns the form of the whitelist text that is validated, shown and stored: the text with
+     * leading and trailing whitespace removed, or an empty string for null or whitespace-only
+     * text. Whitespace inside the text is kept as typed, since its meaning is up to UsbWhiteList.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) return "";
+        return text.trim();
+    }
 }
